The config tests never check two promises the config screen makes. Only save writes the file, so a set made after a save must be dropped when the screen closes. And a missing config file is written with defaults on first start, then read back unchanged on the next start. Both guard saved settings, and a regression in either would go unnoticed today.

The test class drives the Mod Menu screen through typed commands and then inspects the printed listing and config/halflifehud.json. The header comment sets out the model: a set changes only a pending copy, save writes the file, close returns to the parent, and the file is read at start or written with defaults when absent. The existing cases cover part of this. They check a save followed by a close, a close with no save at all, clamping and rejected values, and a hand-written file being read at start. Two parts of the stated contract have no case.

The first gap is a set made after a save, in the same session. In savedModesChangeTheGame the output holds "config: wrote config/halflifehud.json\nscreen none", so save writes without closing the screen and further sets are still possible. If save wrote straight through from then on, or close flushed the pending copy, nothing would catch it. I want a case that sets holdDelayMs to 500, saves, sets it to 2000, and closes. The file must then hold "\"holdDelayMs\": 500" and must not hold 2000. Reopening the screen in a second run must list "holdDelayMs = 500". Both values lie under the 3000 ceiling that the clamp test shows, so clamping plays no part. I also assert the error line does not appear, so a rejected set cannot pass the test by accident.

The second gap is the absent-file path. closeWithoutSaveReturnsToTheParentAndChangesNothing reads file() without ever saving, so it relies on the default write only indirectly. It mixes that with the dropped edit and checks only the holdDelayMs default. I would rather pin it down on its own. The new case first asserts the file does not exist, then runs the game with a single "tick". The file must then contain "\"activationMode\": \"HOLD_HOTBAR_KEY\"", "\"holdDelayMs\": 1000" and "\"fadeOutPreview\": true". These are the defaults the opening listing shows in the first test. A second run must print "config: read config/halflifehud.json", the same message configOnDiskIsReadAtStart checks, and must leave the file byte-for-byte equal. A second start must read the file and not rewrite or reformat it.

I keep to values and message texts already asserted elsewhere in the class, because the exact wording of other output is not shown here. For that reason I do not assert on inputMode's default. I also avoid counting "config: wrote" lines, since the default write at start may well print the same text as a save.

As a worked example, take the sequence config, set holdDelayMs 500, save, set holdDelayMs 2000, close. A correct build leaves holdDelayMs at 500 on disk and in the reopened listing. A build that flushed on close would show 2000 in both places, and the test would fail on the file check first. Every existing assertion stays as it is. The new cases only add checks.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void setsAfterSaveAreDroppedOnClose() throws Exception {
+        String out = Game.run(dir, "fabric", "config", "set holdDelayMs 500", "save", "set holdDelayMs 2000", "close");
+        assertFalse(out.contains("error: set holdDelayMs"), out);
+        // Only save writes, so the 2000 set after it stays in the pending copy and is dropped
+        // when the screen closes.
+        assertTrue(file().contains("\"holdDelayMs\": 500"), file());
+        assertFalse(file().contains("\"holdDelayMs\": 2000"), file());
+        assertTrue(Game.run(dir, "fabric", "config").contains("holdDelayMs = 500"));
+    }
+
+    @Test
     void closeWithoutSaveReturnsToTheParentAndChangesNothing() throws Exception {
         String out = Game.run(dir, "fabric", "screen options", "config", "set holdDelayMs 0", "close", "close", "press 1", "tick",
                 "tick", "render");
@@ -75,4 +86,17 @@
         assertTrue(renders[0].contains("from 0,0"), out);
         assertFalse(renders[1].contains("from 0,0"), out);
     }
+
+    @Test
+    void absentConfigIsWrittenWithDefaultsAndReadBackUnchanged() throws Exception {
+        assertFalse(Files.exists(dir.resolve("config/halflifehud.json")));
+        Game.run(dir, "fabric", "tick");
+        String written = file();
+        assertTrue(written.contains("\"activationMode\": \"HOLD_HOTBAR_KEY\"") && written.contains("\"holdDelayMs\": 1000")
+                && written.contains("\"fadeOutPreview\": true"), written);
+        // The next start reads the file it wrote and leaves it exactly as it was.
+        String out = Game.run(dir, "fabric", "tick");
+        assertTrue(out.contains("config: read config/halflifehud.json"), out);
+        assertEquals(written, file());
+    }
 }
